Searching quotes can crash the list or garble the cards. On the home search screen, a query that is empty or only spaces (typing a space first, for instance) throws while the cards are bound. The quotes screen has the same crash for a query of only spaces. Short queries without letters, such as "3", can also produce broken highlight markup: the highlight of one spelling gets wrapped again by the next, and leftover tag text shows up in the card. Highlighting should never crash, should leave the text plain when there is nothing to match, and should wrap each match once.

Both binding modes build the highlight the same way. Mode 0 uses no guard at all. Mode 1 checks only for null and for the empty string. Each mode collects three spellings of `searchQuery` into a list: lower case trimmed, upper case trimmed, and the trimmed query with its first letter capitalized. Then it runs `String.replace` once per spelling over the quote (or summary) and the author, wrapping every hit in a `<span style='background-color:...;'>` tag. The result goes through `Html.fromHtml`.

The first crash comes from the capitalized spelling. It calls `trim().substring(0, 1)`. When the trimmed query is empty, that is `"".substring(0, 1)`, which throws `StringIndexOutOfBoundsException`. In mode 0 this happens for "" and for "   ". A null query fails earlier, with a NullPointerException on `toLowerCase`. In mode 1, the `isEmpty()` check lets "   " through, because it tests the untrimmed string, so the same substring call throws. `FilterImpl` assigns the raw filter query straight to `searchQuery`. The home screen filters on exactly what is typed, so a leading space is enough to reach this path.

The second problem is duplicate spellings. When the query has no letters whose case changes, two or all three spellings are identical. Each `replace` pass then runs over text that already holds the markup from the previous pass.

Take the query "3" in mode 0 on the quote "Chapter 3". The first pass gives "Chapter <span style='background-color:#d3d3d3;'>3</span>". The second pass again replaces every "3", including the three digits inside "#d3d3d3". That puts span tags inside the style attribute, and `Html.fromHtml` renders fragments of the broken tag as visible text. The same happens in mode 1 with "0", because its color "#cbbca0" ends in 0. Queries like "-fate" or "c" only duplicate harmlessly, producing nested identical spans, but the passes are still redundant.

Other kinds of overlap do not seem to cause this. The inserted markup is all lower case. Upper-case and capitalized spellings that actually differ from the lower-case one carry an upper-case letter, so they cannot match inside the tag text. Once the spellings are distinct, the passes no longer feed on each other's markup.

My fix is to move the highlighting into one private helper on the adapter, `highlight(text, color)`, and call it from both modes with each mode's own color: "#d3d3d3" in mode 0 and "#cbbca0" in mode 1. The helper returns the text unchanged when `searchQuery` is null or trims to empty. Otherwise it builds the same three spellings as today, in the same order, but collects them in a `LinkedHashSet`. Duplicates drop out, and insertion order is kept, so the lower-case pass still runs first. That needs a `java.util.LinkedHashSet` import.

One alternative is a single case-insensitive pass. That would also highlight mixed forms like "wIsdom", which changes what users see beyond fixing the bug, so I keep the three spellings. Another alternative is patching each block separately. The two blocks are already near copies with diverging guards, which is how mode 0 ended up with no guard at all, so one shared helper is the safer shape.

After the change, the query "   " shows the card text plain in both modes instead of throwing. A null query in mode 0 also shows plain text instead of crashing. "3" in mode 0 yields a single "<span style='background-color:#d3d3d3;'>3</span>" around the digit, and the attribute stays intact. "fate" still gives "fate", "FATE" and "Fate", each wrapped once, exactly as before. The spellings are built from the same expressions as today, so for every query whose three spellings were already distinct, the output strings are identical. The field comment on `searchQuery` claims mode 0 needs a non-space character before the first bind. I reword it to say both modes skip highlighting for null or blank queries. The mode 0 comment about the three spellings moves onto the helper.

The rest of the bind logic stays where it is. In mode 1, the author-card summary lookup still runs before highlighting, on the unhighlighted `author`, so the `WHERE name = ?` match is unaffected. Both modes still pass the result through `Html.fromHtml`, and the favorite icon and visibility handling is untouched.

A test should bind a mode 0 card with queries "", "   " and null and expect plain text with no exception. It should bind mode 1 with "   ". It should check that "3" in mode 0 and "0" in mode 1 produce exactly one span per occurrence with an unbroken style attribute. It should also confirm that "fate" against "Fate is fate" still highlights both words.

@@ -41,6 +41,7 @@
 import search.SearchResultsHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 
 public final class QuotesAdapter extends RecyclerView.Adapter implements Filterable {
@@ -60,9 +61,8 @@
      */
     public final int viewType;
     /**
-     * The text to highlight. Mode 1 skips highlighting when it is null or empty, but mode 0 uses
-     * it without that check, so in mode 0 it must hold at least one non-space character before the
-     * first bind.
+     * The text to highlight. Both modes skip highlighting when it is null or holds no non-space
+     * character.
      */
     public String searchQuery;
 
@@ -110,28 +110,12 @@
                     imageResource = R.drawable.ic_favorite_filled;
                 }
                 quoteViewHolder.favoriteIcon.setImageResource(imageResource);
-                // Three spellings of the query: lower case, upper case, and first letter
-                // capitalized with the rest as typed. " wisdom " gives "wisdom", "WISDOM" and
-                // "Wisdom".
-                final ArrayList<String> strings = new ArrayList<String>();
-                strings.add(this.searchQuery.toLowerCase().trim());
-                strings.add(this.searchQuery.toUpperCase().trim());
-                strings.add(this.searchQuery.trim().substring(0, 1).toUpperCase() + this.searchQuery.trim().substring(1));
-                String quote = favoriteRequest.quote;
-                String author = favoriteRequest.author;
-                String quoteToDisplay;
-                String authorToDisplay;
-                for (int i2 = 0; i2 < strings.size(); ++i2) {
-                    // replace matches case-sensitively, so only those three spellings are wrapped;
-                    // a mixed form like "wIsdom" stays plain.
-                    quote = quote.replace(strings.get(i2), "<span style='background-color:#d3d3d3;'>" + strings.get(i2) + "</span>");
-                    author = author.replace(strings.get(i2), "<span style='background-color:#d3d3d3;'>" + strings.get(i2) + "</span>");
-                }
-                quoteToDisplay = quote;
+                // The query is highlighted in light grey in both quote and author.
+                final String quoteToDisplay = this.highlight(favoriteRequest.quote, "#d3d3d3");
+                final String authorToDisplay = this.highlight(favoriteRequest.author, "#d3d3d3");
                 // Html.fromHtml renders the span markup as highlighting; the quote itself is
                 // parsed as HTML too, so any markup in it is interpreted.
                 quoteViewHolder.quoteText.setText(Html.fromHtml(quoteToDisplay));
-                authorToDisplay = author;
                 quoteViewHolder.quoteAuthor.setText(Html.fromHtml(authorToDisplay));
                 return;
             }
@@ -198,19 +182,9 @@
                     // Quote cards show the quote text itself.
                     text = favoriteRequest.quote;
                 }
-                // The same three spellings as mode 0 are highlighted, in a different color and
-                // only when a query is set.
-                if (this.searchQuery != null && !this.searchQuery.isEmpty()) {
-                    final ArrayList<String> strings = new ArrayList<String>();
-                    strings.add(this.searchQuery.toLowerCase().trim());
-                    strings.add(this.searchQuery.toUpperCase().trim());
-                    // For example, "fate" gives "fate", "FATE" and "Fate".
-                    strings.add(this.searchQuery.trim().substring(0, 1).toUpperCase() + this.searchQuery.trim().substring(1));
-                    for (int j = 0; j < strings.size(); ++j) {
-                        text = text.replace(strings.get(j), "<span style='background-color:#cbbca0;'>" + strings.get(j) + "</span>");
-                        author = author.replace(strings.get(j), "<span style='background-color:#cbbca0;'>" + strings.get(j) + "</span>");
-                    }
-                }
+                // The same spellings as mode 0 are highlighted, in a different color.
+                text = this.highlight(text, "#cbbca0");
+                author = this.highlight(author, "#cbbca0");
                 // Both the card text and the author are parsed as HTML, including an author card's
                 // summary.
                 quoteCardViewHolder.quoteText.setText(Html.fromHtml(text));
@@ -246,6 +220,35 @@
             default:
                 return quoteFilter;
         }
+    }
+
+    /**
+     * Wraps each spelling of searchQuery found in text in a span with the given background
+     * color. The spellings are lower case, upper case, and first letter capitalized with the rest
+     * as typed: " wisdom " gives "wisdom", "WISDOM" and "Wisdom". A null query, or one with no
+     * non-space character, leaves text unchanged.
+     */
+    private String highlight(final String text, final String color) {
+        if (this.searchQuery == null) {
+            return text;
+        }
+        final String trimmed = this.searchQuery.trim();
+        if (trimmed.isEmpty()) {
+            return text;
+        }
+        // Repeated spellings are dropped: for "3" all three are the same, and wrapping it again
+        // would also match the digits inside the markup of the first pass.
+        final LinkedHashSet<String> spellings = new LinkedHashSet<String>();
+        spellings.add(this.searchQuery.toLowerCase().trim());
+        spellings.add(this.searchQuery.toUpperCase().trim());
+        spellings.add(trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1));
+        String result = text;
+        for (final String spelling : spellings) {
+            // replace matches case-sensitively, so only these spellings are wrapped; a mixed
+            // form like "wIsdom" stays plain.
+            result = result.replace(spelling, "<span style='background-color:" + color + ";'>" + spelling + "</span>");
+        }
+        return result;
     }
 
     /**
